The push tests pack unrelated behaviour into two long methods. One covers SDK boot, arrivals and clicks; the other covers badge, notification permission and launcher start. The first failing assertion hides everything after it, and the click check relies on skipping entries left by the arrival steps. Nothing checks that an arrival stays silent while only a click listener is set. Let each behaviour pass or fail on its own, with every existing check kept. Also cover arrivals and clicks going only to their own listener, so a red test points straight at what broke.

The first test does three jobs in a single body. It boots the SDK and compares the device id, then plays arrivals 7 and 8, then plays clicks 9 and 10. JUnit stops a method at its first failed assertion, so a break in arrival delivery means the click half never runs, and I learn nothing about it from the report.

The click half is also tied to the arrival half by position. It compares heard.subList(2, heard.size()), and the 2 is simply the number of arrivals recorded above it. Anyone who adds a third arrival to the earlier steps has to remember that offset, or the click assertion fails with a stray arrive entry in front of it.

The second long test has the same shape with less excuse. Red badge, notification permission and launcher activity share nothing but the push variable, which is PushServiceImpl.getInstance() in all three. If the badge number comes back as something other than 3, neither the permission toggle nor the launcher intent is looked at.

So I want one test per behaviour. The alternative the code suggests is to keep the long methods and clear heard between phases, which would remove the offset. That leaves the masking in place, though, since a failed arrival assertion would still end the method before any click is raised. Separate methods fix both problems together.

Once arrivals and clicks stand alone, each needs push running. The full boot goes through AppLogManager and then ComponentBootstrap. I would rather keep ComponentBootstrap in the boot test only, because I have not confirmed how it behaves when it is called repeatedly in one process. LGPushManager.init(app) is the narrower entry, and the started flag next to the new helper is there precisely so that a test can see whether a start took place.

The helper therefore initialises AppLog, calls LGPushManager.init(app) and asserts that started().get() is true. AppLog comes first for the reason the boot test already gives: a device id should exist when push starts. I expect the flag to be set by the time init returns, since the boot test reads the id from BDPush immediately after the bootstrap without draining anything. The assertion makes a failed start show up as a failed start, and not as a puzzling empty list later.

Narrowing the start must not cost the check that a booted SDK really delivers. Today arrivals 7 and 8 run after ComponentBootstrap, so they prove that as a side effect. I keep it explicit: the boot test still compares the ids and the service instance, then sets an arrival listener and sends message 6 titled "booted". After the looper is drained, the list has to read "[arrive 6 text=text 6 title=booted game://open/6]".

The arrival test keeps its scenario step for step. Message 7 comes in with no listener, the looper is drained, the list is still empty, the listener is set, message 8 follows, and both entries are expected in that order. Only the way push is started differs, so the ordering guarantee is pinned exactly as before.

The click test needs more care. In the long method the arrival listener is already set when click 9 is raised, so the final comparison quietly proves that a click does not leak to it. If I simply moved the click steps into a fresh method, that proof would vanish. I set the arrival listener first in the new test, and I assert that the list is empty after click 9 is drained.

Suppose click 9 were wrongly passed to the arrival listener. Under the present lines an "arrive 9" entry lands third in the list, execution carries on, and the mismatch appears only in the last comparison, after click 10. Under the new lines the empty check fails right after click 9, before a click listener even exists, which names the fault much more precisely. In the healthy case the list holds just clicks 9 and 10, so it can be compared whole, with no offset.

The opposite direction has no cover at all at present: no arrival is ever raised while a click listener is set. I add a mirror case. With only the click listener in place, arrival 11 must stay unheard; once the arrival listener is set it is handed over, and click 12 then reaches the click listener. The expected list is arrive 11 followed by click 12. This assumes the two kinds are held separately, which the names of the setters suggest and which is probably how the dispatcher works, but it is the one new expectation that deserves a first look if it fails.

Two tests now want the same click listener, so the anonymous class moves out of the method body into a small factory beside the arrival one. Its text format stays identical, because the assertions compare the string form of the list and a change in spacing would break them for no good reason. I use different ids for arrival 11 and click 12, so the entries cannot be confused and nothing hangs on how a repeated id might be treated.

The badge, permission and launcher checks split at their existing comment boundaries. Each new method fetches PushServiceImpl.getInstance() for itself, and the statements inside stay as they are. None of them starts push today, so they do not need the new helper, and calling it there would only add a dependency those checks do not have.

I also considered wrapping the repeated looper idle call in a helper, but it is one readable line and replacing it would touch steps that do not need to move. What does need to follow is the comment at the top of the file, which describes a first test doing all the delivery work and would become false. It should say which test boots everything, which ones start push through the manager, and that each listener hears only its own kind. No production behaviour changes here; the gain is that a red result names one behaviour, and that the separation of arrivals from clicks is checked in both directions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start push through the SDK and check what reaches the game. setUp clears
  * the static started flag and gives the singleton PushServiceImpl a fresh dispatcher by
- * reflection, so each test starts push anew. The first test boots the SDK, feeds arrivals and
- * clicks through BDPush and drains the main looper after each step. It checks that an event raised
- * before its listener exists is handed over once the listener is set. The other tests cover badge,
- * permission and launcher calls, and a Cps setup under which the manager hands out the disabled
- * service.
+ * reflection, so each test can start push anew. One test boots the SDK and checks that push gets
+ * the device id and delivers. The delivery tests start push through LGPushManager, feed arrivals
+ * and clicks through BDPush and drain the main looper after each step. They check that an event
+ * raised before its listener exists is handed over once the listener is set, and that each listener
+ * hears only its own kind. The other tests cover the badge, permission and launcher calls one by
+ * one, and a Cps setup under which the manager hands out the disabled service.
  */
 package com.ss.union.game.sdk.push;
 
@@ -81,6 +82,17 @@
         return (AtomicBoolean) f.get(null);
     }
 
+    /**
+     * Starts push through the manager, without the rest of the SDK boot. AppLog goes first so a
+     * device id exists. The flag is checked so that a start that did not happen fails here and not
+     * later on an empty list.
+     */
+    private void startPush() throws Exception {
+        AppLogManager.getInstance().init(app);
+        LGPushManager.init(app);
+        assertTrue(started().get());
+    }
+
     private static PushBody body(long id, String title) {
         PushBody body = new PushBody();
         body.id = id;
@@ -99,17 +111,36 @@
         };
     }
 
-    @Test
-    public void startRegistersOnceIdsExistAndMessagesReachTheGameListeners() {
+    private OnNotificationClickListener clickListener() {
+        return new OnNotificationClickListener() {
+            @Override
+            public void onNotificationClick(Context context, int msgType, String text, String title, String x_extra, Uri intentUri, long id) {
+                heard.add("click " + id + " text=" + text + " title=" + title + " " + intentUri);
+            }
+        };
+    }
+
+    @Test
+    public void bootRegistersOnceIdsExistAndDelivers() {
         // AppLog is set up first so a device id exists when ComponentBootstrap starts push; the
         // assertion checks push was given that same id.
         AppLogManager.getInstance().init(app);
         ComponentBootstrap.init(app);
         assertEquals(AppLog.getDid(), BDPush.getService().did);
 
+        IPushService push = LGPushManager.getPushService();
+        assertSame(PushServiceImpl.getInstance(), push);
+        push.setOnPushArriveListener(arriveListener());
+        assertTrue(BDPush.messageArrived(1, body(6, "booted")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[arrive 6 text=text 6 title=booted game://open/6]", heard.toString());
+    }
+
+    @Test
+    public void arrivalBeforeItsListenerIsHeldAndHandedOver() throws Exception {
+        startPush();
         // a message that arrives before the game sets its listener is handed over when it does
         IPushService push = LGPushManager.getPushService();
-        assertSame(PushServiceImpl.getInstance(), push);
         assertTrue(BDPush.messageArrived(1, body(7, "early")));
         // Delivery is posted to the main looper, so nothing can show in heard until the looper is
         // drained.
@@ -124,40 +155,66 @@
         // 7 comes before 8, so the held message is handed over before the later arrival.
         assertEquals("[arrive 7 text=text 7 title=early game://open/7, arrive 8 text=text 8 title=later game://open/8]",
                 heard.toString());
-
-        // Click 9 comes before any click listener exists and is expected to be held the same way
-        // as arrival 7.
+    }
+
+    @Test
+    public void clickBeforeItsListenerIsHeldAndHandedOver() throws Exception {
+        startPush();
+        IPushService push = LGPushManager.getPushService();
+        // The arrival listener is set from the start, so a click that strayed to it would be heard.
+        push.setOnPushArriveListener(arriveListener());
+        // Click 9 comes before any click listener exists and is expected to be held.
         BDPush.notificationClicked(2, body(9, "tap"));
         shadowOf(Looper.getMainLooper()).idle();
-        push.setOnPushClickListener(new OnNotificationClickListener() {
-            @Override
-            public void onNotificationClick(Context context, int msgType, String text, String title, String x_extra, Uri intentUri, long id) {
-                heard.add("click " + id + " text=" + text + " title=" + title + " " + intentUri);
-            }
-        });
+        assertTrue(heard.isEmpty());
+        push.setOnPushClickListener(clickListener());
         shadowOf(Looper.getMainLooper()).idle();
         BDPush.notificationClicked(2, body(10, "tap again"));
         shadowOf(Looper.getMainLooper()).idle();
-        // subList(2, ...) skips the two arrival entries recorded earlier in this test.
         assertEquals("[click 9 text=text 9 title=tap game://open/9, click 10 text=text 10 title=tap again game://open/10]",
-                heard.subList(2, heard.size()).toString());
-    }
-
-    @Test
-    public void badgePermissionAndLauncherActivity() {
+                heard.toString());
+    }
+
+    @Test
+    public void arrivalIsNotHeardByTheClickListener() throws Exception {
+        startPush();
+        IPushService push = LGPushManager.getPushService();
+        push.setOnPushClickListener(clickListener());
+        // Only the click listener exists, so arrival 11 has to wait for its own.
+        assertTrue(BDPush.messageArrived(1, body(11, "news")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        push.setOnPushArriveListener(arriveListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        BDPush.notificationClicked(2, body(12, "open"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[arrive 11 text=text 11 title=news game://open/11, click 12 text=text 12 title=open game://open/12]",
+                heard.toString());
+    }
+
+    @Test
+    public void redBadgeSettingsReachThePushService() {
         IPushService push = PushServiceImpl.getInstance();
         push.enableRedBadgeWithDefaultStrategy(app, true);
         push.setRedBadgeNumber(app, 3);
         assertTrue(BDPush.getService().redBadgeEnabled);
         assertEquals(3, BDPush.getService().redBadgeNumber);
-
+    }
+
+    @Test
+    public void notificationPermissionFollowsTheSystem() {
+        IPushService push = PushServiceImpl.getInstance();
         // Toggling the shadow's enabled flag shows notificationPermissionEnable follows the
         // NotificationManager's answer both ways.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(push.notificationPermissionEnable(app));
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         assertTrue(push.notificationPermissionEnable(app));
-
+    }
+
+    @Test
+    public void startLaunchActivityOpensTheLauncherEntry() {
+        IPushService push = PushServiceImpl.getInstance();
         // An activity with a MAIN/LAUNCHER filter is registered so the package manager has a
         // launcher entry for the app to resolve.
         ComponentName launcher = new ComponentName(app, Activity.class);
